The API white list never takes effect. The code that should open the white list always returns nothing, so the list is marked unavailable after the first real check, and every later call falls through to the deny path. The white list paths are declared but never used. Even with a stream, the loader is fragile. It stops reading when the reader merely reports it is not ready. It keeps blank lines and trailing spaces as keys. It reloads on every call when a file contains only comments. Listed module|func pairs should reliably be allowed once a list file is on the classpath.

Right now checkApi builds a key such as pay|start. It lets the first call go straight to isAllowed. On later calls it loads the white list if whiteListAvailable is true and the list is empty. The trouble begins in openWhiteList, which declares a null stream and returns it. loadWhiteList sees null and sets whiteListAvailable to false. From then on the list is never consulted, and every key goes to isAllowed, which answers false. WHITE_LIST_PATH and FALLBACK_WHITE_LIST_PATH are declared but nothing reads them. So the white list as a feature does not exist yet.

The first piece of work is to make openWhiteList actually find the file. These are relative resource paths, so the natural source is the class loader. I try WHITE_LIST_PATH first and FALLBACK_WHITE_LIST_PATH second, which matches how the constants are named. For each path I ask the thread's context class loader first and then the loader of ApiCheckCtrl itself. An SDK may be loaded by a different loader than the host application, and the config file may sit on either side. If neither path resolves, I log a warning through LogFacade.logWarn, the call the file already uses, and still return null. That keeps the existing contract that null means "mark unavailable and stop trying".

Once a stream can arrive, the reading loop matters. It loops on reader.ready(), which only says whether a read would block. For streams from jars or compressed resources it can return false before the real end, and the list gets cut short. I read until readLine returns null instead. The loop also stores every non-comment line verbatim. A blank line becomes the key "", and a line like "pay|start  " with trailing spaces never matches the key pay|start that checkApi builds. I trim each line and skip blank lines as well as lines starting with #. A UTF-8 byte order mark on the first line would otherwise glue itself to the first key, so I strip it. I also read with an explicit UTF-8 charset rather than the platform default.

Here are two inputs against a list file containing "pay|start  " and a blank line. Under the present lines, openWhiteList returns null, so checkApi("pay", "start") on a second call gives false, and checkApi("", null) gives false too. If the old loop did get that stream, pay|start would still be false because of the trailing spaces. The empty key would be true because of the blank line. With the new lines, pay|start matches the trimmed entry and gives true, and the empty key finds nothing and falls to isAllowed, so false.

The trigger for loading also needs to change. checkApi reloads whenever the list is empty, so a file that holds only comments is re-read on every call, under the class lock. I add a private whiteListLoaded flag that is set after a successful read. checkApi loads when the list is available and not yet loaded. The existing comment above that condition still describes it correctly.

For errors, the old code closed the stream on success and in the catch, but kept any lines read before the exception. A half-read list can allow some keys and deny others for no visible reason. I collect entries into a local set and publish them into whiteList only after the whole file has been read. On IOException I log the same warning as today, leave whiteListLoaded false, and close the stream in a finally block with StreamUtil.close. The next call then tries again, much as the old empty-list retry did. whiteListAvailable is only cleared when no file exists, as before.

I switch whiteList from a List to a HashSet. Lookups happen on every call while holding the class lock, and contains on a list is linear. Duplicate lines collapse as a side effect. The field is private, so nobody outside depends on its type. The imports change with it: HashSet and Set replace ArrayList and List, which nothing else here uses.

I considered an alternative that the file itself hints at. requestTimes is declared and never used, which suggests rate limiting, but that is a different feature from making the white list work. I also considered keeping ready() and just adding trimming, but that leaves the truncation problem in place. The first-call behaviour stays as it is: the first call still skips the list and goes to isAllowed. The public names firstCheck, whiteListAvailable, checkApi and the two path constants keep their meaning. The header comment says later calls load the list "if it is still empty", so I update it to say the list is loaded once from the classpath paths.

A caller will notice one real change. Keys listed in a white list resource on the classpath now return true on calls after the first. Before, everything returned false. Keys not listed, and every key when no file is found, behave as before.

Tests should pin down several cases. A file with comments, a blank line, padded entries and a leading BOM should allow exactly the trimmed entries, and only from the second call on. The empty key should not be allowed by a blank line. The fallback path should be used when the primary one is missing. A comment-only file should be opened once, not on every call. When neither resource exists, whiteListAvailable should end up false and every call should return false.

@@ -2,7 +2,8 @@
  * Decides whether a module/function pair may be called. It builds a key of the form module|func
  * and matches it against a white list read line by line from a stream. checkApi is synchronized,
  * so the first-call flag and the lazy load of the list are handled consistently across threads.
- * The first call skips the list. Later calls load the list if it is still empty and available, and
+ * The list is looked up on the classpath at WHITE_LIST_PATH, then FALLBACK_WHITE_LIST_PATH.
+ * The first call skips the list. Later calls load the list once if it is available, and
  * fall back to isAllowed when the key is not listed.
  */
 package com.brivovia.payment.core.ctrl;
@@ -15,10 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * SDK接口调用检查
@@ -32,30 +33,46 @@
     public static boolean firstCheck = true;
     public static boolean whiteListAvailable = true;
     private static HashMap<String, Queue<Long>> requestTimes = new HashMap<String, Queue<Long>>();
-    private static List<String> whiteList = new ArrayList<String>();
+    private static Set<String> whiteList = new HashSet<String>();
+    private static boolean whiteListLoaded = false;
+    private static final String COMMENT_PREFIX = "#";
+    private static final String WHITE_LIST_CHARSET = "UTF-8";
 
     private static void loadWhiteList() {
         InputStream is = openWhiteList();
         // A null stream marks the list unavailable, so later checks stop trying to load it.
-        if (null != is) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            try {
-                while (reader.ready()) {
-                    line = reader.readLine();
-                    // Lines starting with # are skipped as comments; every other line is stored as
-                    // a key.
-                    if (!line.startsWith("#")) {
-                        whiteList.add(line);
+        if (null == is) {
+            whiteListAvailable = false;
+            return;
+        }
+        Set<String> entries = new HashSet<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, WHITE_LIST_CHARSET));
+            String line;
+            boolean firstLine = true;
+            // readLine returns null only at the real end of the stream, unlike ready()
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
                     }
                 }
-                is.close();
-            } catch (IOException e) {
-                LogFacade.logWarn(TAG, "解析白名单文件出现异常");
-                StreamUtil.close(is);
+                String entry = line.trim();
+                // Blank lines and lines starting with # are skipped; every other line is stored
+                // as a key without surrounding whitespace.
+                if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                entries.add(entry);
             }
-        } else {
-            whiteListAvailable = false;
+            whiteList.clear();
+            whiteList.addAll(entries);
+            whiteListLoaded = true;
+        } catch (IOException e) {
+            LogFacade.logWarn(TAG, "解析白名单文件出现异常");
+        } finally {
+            StreamUtil.close(is);
         }
     }
 
@@ -76,7 +93,7 @@
             ret = isAllowed(key);
         } else {
             //查看白名单数据是否加载
-            if (whiteListAvailable && whiteList.size() == 0) {
+            if (whiteListAvailable && !whiteListLoaded) {
                 loadWhiteList();
             }
             if (whiteListAvailable && whiteList.contains(key)) {
@@ -89,7 +106,28 @@
     }
 
     private static InputStream openWhiteList() {
+        InputStream is = openResource(WHITE_LIST_PATH);
+        if (null == is) {
+            is = openResource(FALLBACK_WHITE_LIST_PATH);
+        }
+        if (null == is) {
+            LogFacade.logWarn(TAG, "未找到白名单文件");
+        }
+        return is;
+    }
+
+    private static InputStream openResource(String path) {
         InputStream is = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (null != loader) {
+            is = loader.getResourceAsStream(path);
+        }
+        if (null == is) {
+            loader = ApiCheckCtrl.class.getClassLoader();
+            if (null != loader) {
+                is = loader.getResourceAsStream(path);
+            }
+        }
         return is;
     }
 }
